On the frame layout demo screen, tapping any of the six views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every hidden view is back and the user has to tap them all away again. The demo is about seeing what lies behind each view, so losing the arrangement mid-look defeats it. A recreated screen should come back with the same views hidden, and those still showing should hide on tap as before. A fresh launch should still start from the plain layout.

The screen wires up six views, and each one has a click listener whose only effect is to set its own view to INVISIBLE. That visibility value is the sole record of what the user has done. It lives on the view object, and the view object belongs to one activity instance. Nothing in onCreate copies it anywhere else, so it goes when the instance goes.

The cause is easy to see in how savedInstanceState is treated. onCreate hands it to super, inflates the layout and registers the listeners, and the listener setup never consults it. The framework's own view state does not help either: a View saves things like its scroll position or text through its subclasses, but not its visibility. After a recreation the six views therefore have whatever visibility the layout gives them.

A concrete run shows it. I start the screen, tap the second and fifth views, and both become INVISIBLE. I rotate the device, and assuming the activity does not handle that configuration change itself, a new instance runs onCreate with a non-null bundle. Under the present lines setContentView inflates six new views, each gets a listener, and the second and fifth are showing again as if I had never touched them.

With the new lines, the same two taps lead to an array of six flags when the system asks for state: false, true, false, false, true, false. The new instance reads that array once the listeners are in place and sets the second and fifth views to INVISIBLE. The other four stay as inflated and still respond to a tap, because every view gets its listener whether or not it is about to be hidden.

The other input worth walking through is a first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the views appear exactly as the layout defines them, which is what happens today. The same holds when the user finishes the screen and opens it again, since a finished activity is not given its old state back. That remains the natural way to get all six views back, so keeping them hidden across rotation does not trap anyone.

I take the flags from the views at save time rather than recording them in each listener. A field updated on every tap would be a second copy of something the view already knows, and the two could drift apart if another line ever changed a visibility. Reading getVisibility in onSaveInstanceState keeps the view as the only source of truth, and the click handler goes on doing exactly one thing.

Both saving and restoring need to walk the same six views in the same order, and that is where the present shape gets in the way. The views exist only as six separate locals inside onCreate, each followed by its own copy of the listener. Adding save and restore on top of that would mean writing the list of IDs out again beside the six copies, and a seventh view would have to be remembered in both. I prefer one array of IDs, HIDEABLE_VIEW_IDS, that setup, save and restore all read.

Once that array exists, the six listener blocks collapse into a loop that does the same work per view: look it up, register a listener, hide the captured local on tap. The lookups happen in the same order as before. The capture still compiles because the local is declared inside the loop body, so each pass has a variable of its own that is never reassigned. The comment explaining the capture is still useful, and I keep it with that detail adjusted.

For the stored form I choose a boolean array indexed by position instead of a list of the hidden view IDs. Resource IDs are assigned at build time and can shift between builds, whereas a position only depends on the order of the array in this class. The price is that reordering the array changes what a saved flag refers to, so the comment above it says that the saved flags follow this order. I consider that an acceptable rule for state that lives only as long as a task does.

Two odd bundles deserve a guard. State written by a build that does not yet save the flags has no entry under the key, so getBooleanArray returns null. State from a build with a different number of views would give an array of another length, and indexing into it could run off the end. In either case restoreHiddenViews leaves the views as inflated, which is the present behaviour and a harmless fallback. I see no reason to attempt a partial match.

Only INVISIBLE counts as hidden when saving, because that is the one value the tap handler sets. If the layout itself declares a view GONE, its flag is false and the restore step does not touch it, so it stays GONE after inflation. If the layout declares one INVISIBLE, the flag is true and restoring it sets the value it already has. So the round trip does not disturb anything the layout decides, and restore never needs to set a view to VISIBLE.

The restore step sits in onCreate right after the loop, ahead of the relay chain. It could instead live in onRestoreInstanceState, which runs later, but then the setup of these views would be split over two callbacks for no gain. Doing it in onCreate means the views are in their final state before the activity becomes visible, so there is no moment where a hidden view shows and then vanishes. Both overrides call super first, so the framework's own state handling carries on.

Failure behaviour for a missing ID does not change in kind. Today an absent view gives null from findViewById and registering its listener throws a NullPointerException during onCreate. The loop does the same at the same stage, so save and restore can rely on all six views being present. The comment above setContentView speaks of six lookups and the next line, which no longer fits the loop, so I reword it. The header comment also needs a sentence on the saved state.

A test should launch the activity, click the second and fifth views, recreate it and check that exactly those two are INVISIBLE while the other four keep their starting visibility. It should then click one of the remaining views, recreate again and expect three hidden, which proves that listeners survive and that restored flags are saved anew. A launch without state should leave all six as inflated. Feeding in a bundle without the flags, and one with an array of the wrong length, should do the same without throwing.

@@ -3,7 +3,8 @@
  * nineteen-step chain of forwarding methods ends by constructing a FrameLayout, a ConfigSetTwo
  * receives twelve fixed strings, and a short toast closes onCreate. These steps run in source
  * order during onCreate. The listeners run only on later taps, and each one touches only the view
- * it was registered on.
+ * it was registered on. Which of the six views are hidden is written to the saved instance state,
+ * so a recreated screen comes back with the same views hidden.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -16,64 +17,41 @@
 
 public class FrameLayoutDemoActivity extends Activity {
 
+    // Bundle key for the hidden flags, a boolean array with one entry per hideable view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags follow this order, so a flag always
+    // belongs to the ID at the same position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.frame_layout_demo_hideable_1,
+            R.id.frame_layout_demo_hideable_2,
+            R.id.frame_layout_demo_hideable_3,
+            R.id.frame_layout_demo_hideable_4,
+            R.id.frame_layout_demo_hideable_5,
+            R.id.frame_layout_demo_hideable_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content must be inflated first so the six lookups below can find their views. An ID
-        // absent from this layout returns null, and the next line then throws a
+        // Content must be inflated first so the lookups below can find their views. An ID absent
+        // from this layout returns null, and registering its listener then throws a
         // NullPointerException.
         setContentView(R.layout.activity_frame_layout_demo);
 
-        View hideableView1 = findViewById(R.id.frame_layout_demo_hideable_1);
-        // The listener hides the captured local rather than the clicked view v. Both refer to the
-        // same view, because each listener is registered on the view it hides, and Java allows the
-        // capture because the local is never reassigned.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView2 = findViewById(R.id.frame_layout_demo_hideable_2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView3 = findViewById(R.id.frame_layout_demo_hideable_3);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView4 = findViewById(R.id.frame_layout_demo_hideable_4);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView5 = findViewById(R.id.frame_layout_demo_hideable_5);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView6 = findViewById(R.id.frame_layout_demo_hideable_6);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            // The listener hides the captured local rather than the clicked view v. Both refer to
+            // the same view, because each listener is registered on the view it hides, and Java
+            // allows the capture because each pass has its own local that is never reassigned.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // relayStep1 forwards through relayStep19, so nineteen nested calls come before
         // showFrameLayout, and the whole chain finishes before the config object is built.
@@ -99,6 +77,18 @@
         // The toast text comes from a string resource and is shown last, after both the chain and
         // the config have completed.
         Toast.makeText(this, getString(R.string.frame_layout_demo_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the flags are read from the views.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void relayStep1() {
@@ -183,4 +173,21 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the views stay as the layout defines them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State saved by another build may lack the flags or hold a different number of them.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
